Setting the image process type on a seal scan filter with a name that is not one of the supported ones, such as a misspelling, still marks the component as not dirty, although its process type has not changed. A script's typo can therefore wipe out a dirty mark that something else set. An unsupported name should leave the component entirely as it was. The event check must still run first for every call, the six supported names must keep their present codes and case-insensitive matching, and the method's documentation should state this behaviour.

The setter first runs the event check on the document, then walks a chain of six case-insensitive comparisons. Each branch stores one code through setSpacing, from 0 for "None" up to 5 for "RedAndBlank". After the chain, and outside every branch, it calls markDirty(false). The chain has no closing else, so a name that matches nothing simply drops through to that last call.

That is the cause of the problem. The dirty mark is handled as though a type had always been stored, when in fact storing is conditional. The comment above the check even records it: an unknown format keeps the current code but is still marked not dirty. I read that as a description of an accident rather than a rule worth keeping, because a call that stores nothing has no reason to touch the component's state. If the component was dirty for some other reason, the mark is probably lost, and whatever relies on it may then skip work it should do. What exactly reads the mark still has to be checked, but the setter is wrong to clear it whichever reader is affected.

Two inputs show the difference. With "grayscale", the present code matches "Grayscale" regardless of case, calls setSpacing(3) and then markDirty(false); afterwards it must do exactly the same. With "Gray", none of the six comparisons gives 0, so setSpacing is never called, yet markDirty(false) still runs. Under the new lines the lookup for "Gray" ends with the code still at -1, and the method returns before it reaches either call.

The smallest cure would be an else branch that returns. It would work, but it leaves the decision at the tail of a long chain in which each branch both recognises a name and modifies the component. I prefer to separate the two steps: first work out which code the name stands for, then either leave or apply it. With that shape there is a single setSpacing call directly followed by a single markDirty call, and it is plain that both happen or neither does.

For the lookup I keep the six names in a private array, PROCESS_TYPES, in the order of their codes, so that the index is the code. This suits the data because the codes run from 0 to 5 without a gap. The price is that the order now carries meaning: sorting the array or inserting a name in the middle would silently change what gets stored. A comment on the array says so. Whatever turns a stored code back into a name has to agree with the same numbering, and since no number moves, that agreement is unaffected.

The event check stays where it is, ahead of the lookup, with the same argument. It would be tempting to reject a bad name before anything else, but then a call made during a disallowed event would behave differently depending on how the name is spelled. That is a separate matter, and nothing here calls for it. I also don't raise an error for an unsupported name: the setter is silent about it today, and existing scripts may pass such names without harm.

An empty string gets no special treatment; it goes through the same comparisons as any other name. For a null name the first comparison is still the one against "None" with the arguments in the same order, so if the comparison helper rejects null it does so at the same point as now. Setting a type the component already has still stores the code and marks it not dirty, since the name is a supported one.

A test should pin down both sides. For each of the six names, in mixed case too, setSpacing receives the expected code and markDirty(false) follows. For "Gray" and for an empty string, the event check is called but neither setSpacing nor markDirty is, and a component that was dirty beforehand remains so. The second group is the one that fails against the present code. The method's documentation should also say that an unsupported name is ignored, so that script authors know what to expect.

@@ -10,6 +10,13 @@
  * </p>
  */
 public class OZSealSCanFilterCmd extends OZCCompCmd {
+	/**
+	 * 이미지 처리 유형 이름. 배열의 위치가 곧 유형 코드이므로 순서를 바꾸면 안 된다.
+	 */
+	private static final String[] PROCESS_TYPES = {
+		"None", "BlackAndWhite", "BlackAndBlank", "Grayscale", "RedAndWhite", "RedAndBlank"
+	};
+
 	/**
 	 * 생성자
 	 * 
@@ -28,7 +35,10 @@
 	}
 
     /**
-	 * 이미지 처리 유형을 설정함
+	 * 이미지 처리 유형을 설정함 (대소문자 구분 없음)
+	 * <p>
+	 * 지원하지 않는 유형이면 컴포넌트를 변경하지 않는다.
+	 * </p>
 	 * 
 	 * @param format 이미지 처리 유형
 	 */
@@ -37,35 +47,22 @@
 		if (comp == null) {
 			return;
 		}
-        // Sets the flag first; an unknown format keeps the current code but is still marked not
-        // dirty.
+        // The event check always comes first; an unknown format then leaves the code and the
+        // dirty mark as they are.
         comp.document.checkEventAllowed(33558554);
 
-		if(OZ.compareIgnoreCase(format, "None") == 0){	        	
-			
-			comp.setSpacing(0);
-				
-		}else if(OZ.compareIgnoreCase(format, "BlackAndWhite") == 0){
-						
-			comp.setSpacing(1);
+		int code = -1;
+		for(int i = 0; i < PROCESS_TYPES.length; i++){
+			if(OZ.compareIgnoreCase(format, PROCESS_TYPES[i]) == 0){
+				code = i;
+				break;
+			}
+		}
+		if (code < 0) {
+			return;
+		}
 
-		}else if(OZ.compareIgnoreCase(format, "BlackAndBlank") == 0){
-			
-			comp.setSpacing(2);
-				
-		}else if(OZ.compareIgnoreCase(format, "Grayscale") == 0){
-			
-			comp.setSpacing(3);
-				
-		}else if(OZ.compareIgnoreCase(format, "RedAndWhite") == 0){
-			
-			comp.setSpacing(4);
-				
-		}else if(OZ.compareIgnoreCase(format, "RedAndBlank") == 0){
-			
-			comp.setSpacing(5);
-				
-		}
+		comp.setSpacing(code);
 		comp.markDirty(false);
 
 		return ;
